The offline dictation channel only takes the language as the exact strings "ru-RU" or "zh-CN". Callers that send "ru", "ru_RU", "zh-Hans" or a differently cased tag get a "language" error, even though they plainly mean a supported language. Callers that pass their arguments as a map with a "language" entry are refused the same way. The channel should accept these common spellings and the map form, and always hand the activity the canonical tag. Languages that are really unsupported should still be refused with "language", and "busy" and "notImplemented" should behave as before.

Today onMethodCall reads call.arguments and keeps it only if it is a String. Anything else becomes null. After the method and busy checks, it compares that string with "ru-RU" and "zh-CN" using Objects.equals. Only an exact, case-sensitive match gets through to the Intent's "language" extra. A language tag is a loose thing to match that way. "ru_RU" is the usual Java locale spelling. "ru" alone is what many locale APIs report. "zh-Hans" is the script-based tag for simplified Chinese. All of these fail today, and so does a map argument such as {"language": "zh-CN"}, which is the usual shape once a channel grows more parameters.

I want two small steps before the existing checks. The first pulls the language out of the argument: a String is taken as it is, a Map gives its "language" entry, and anything else passes through unchanged. The second turns that value into the canonical tag, or null if it does not name a supported language. It trims the value, turns '_' into '-' and lowercases with Locale.ROOT so the device locale cannot affect the comparison. A switch then maps "ru" and "ru-ru" to "ru-RU", and "zh", "zh-cn", "zh-hans" and "zh-hans-cn" to "zh-CN". Because the result is already canonical or null, the language check reduces to a null test. The value put into the Intent is always one of the two exact tags, so the activity sees nothing new.

I considered widening the Objects.equals chain with more literals. That would keep growing with every spelling and case, and it would still send the caller's own spelling to the activity. The activity expects exactly "ru-RU" or "zh-CN", so normalizing once and passing the canonical form is the safer choice. I also considered a general parse through the platform's locale classes. That would accept far more than the two languages the activity supports, and an explicit list keeps the accepted set obvious.

The order of outcomes stays the same. The normalization is pure, so running it at the point where str was computed before changes nothing observable. A call whose method is not "offline" still goes to notImplemented first. A pending dictation still answers "busy" before the language is looked at, even if the language is bad. A failed language still gives error("language", null, null) without touching pendingResult. The launch path, the pendingResult handling and onActivityResult are untouched.

Edge cases all fall to null and so to "language". These include a Map without a "language" key, a Map whose value is not a String, an empty or blank string, "en-US", and plain "zh-TW". The last is deliberate, since it is a different written form and not something to quietly redirect to zh-CN. Surrounding whitespace is forgiven by the trim.

Two examples, one per language form. With the argument "ru_RU", the present code fails the equality check and answers error "language". The new code normalizes it to "ru-RU", stores the result in pendingResult and launches OfflineDictationActivity with language "ru-RU". With the argument {"language": "ZH-hans"}, the present code drops the map to null and answers "language". The new code reads the entry, lowercases it to "zh-hans" and launches with "zh-CN". An exact "ru-RU" maps to itself, so current callers get exactly what they get today.

The header comment says only "ru-RU" or "zh-CN" are accepted, and the inline comment says a non-String argument is refused. Both need rewording to describe the wider input and the canonical value handed on. The new code needs java.util.Locale and java.util.Map imports. The helpers are private static, so nothing visible to MainActivity changes. MainActivity only constructs the handler and registers it on the "ru.vandao/dictation" channel.

A test should pin the mapping table: every accepted spelling gives the right extra, and "en-US", "zh-TW", "", a non-String and a map without the key all give "language". It should also pin that "busy" still wins over a bad language, and that a non-"offline" method still gets notImplemented whatever the argument is.

@@ -1,8 +1,10 @@
 /*
  * Connects a method-channel call to an offline dictation activity and carries its result back.
- * onMethodCall accepts only method "offline" with language "ru-RU" or "zh-CN", stores the result
+ * onMethodCall accepts only method "offline" with a language meaning "ru-RU" or "zh-CN" (given as
+ * a String or as the "language" entry of a map, in any common spelling), stores the result
  * object in the activity's pendingResult and launches OfflineDictationActivity through
- * dictationLauncher. onActivityResult later takes the activity result, clears pendingResult and
+ * dictationLauncher with the canonical tag. onActivityResult later takes the activity result,
+ * clears pendingResult and
  * answers the stored result with a failure code, a transcript or null. pendingResult is the shared
  * state that allows one dictation at a time.
  */
@@ -15,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.example.vandao_flutter.MainActivity;
@@ -75,8 +79,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodResult methodResult) {
         Checks.checkParameter("call", call);
-        Object obj = call.arguments;
-        String str = obj instanceof String ? (String) obj : null;
+        // The language may come as a plain String or as the "language" entry of a map, and is
+        // brought to its canonical tag; anything unrecognised becomes null.
+        String str = normalizeLanguage(languageArgument(call.arguments));
         // Any method name other than "offline" goes to notImplemented.
         if (!Objects.equals(call.method, "offline")) {
             methodResult.notImplemented();
@@ -87,8 +92,9 @@
             methodResult.error("busy", null, null);
             return;
         }
-        // A non-String argument became null above and is refused here with "language".
-        if (!Objects.equals(str, "ru-RU") && !Objects.equals(str, "zh-CN")) {
+        // An argument that is neither a supported tag nor a known spelling of one became null
+        // above and is refused here with "language".
+        if (str == null) {
             methodResult.error("language", null, null);
             return;
         }
@@ -107,4 +113,32 @@
             methodResult.error("permission", null, null);
         }
     }
+
+    private static Object languageArgument(Object arguments) {
+        if (arguments instanceof Map) {
+            return ((Map<?, ?>) arguments).get("language");
+        }
+        return arguments;
+    }
+
+    // Maps the accepted spellings of a supported language to the tag the activity expects:
+    // case and '_' versus '-' are ignored, and a bare language code stands for its region.
+    private static String normalizeLanguage(Object language) {
+        if (!(language instanceof String)) {
+            return null;
+        }
+        String tag = ((String) language).trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "ru":
+            case "ru-ru":
+                return "ru-RU";
+            case "zh":
+            case "zh-cn":
+            case "zh-hans":
+            case "zh-hans-cn":
+                return "zh-CN";
+            default:
+                return null;
+        }
+    }
 }
